The alight.link hint on the scan result screen stays up until the user happens to touch somewhere outside it. Tapping the hint itself does nothing. If the user never touches outside, the red banner sits over the result text for the rest of the screen's life and hides part of the very content they scanned.

The hint should close when it is tapped, and it should also close by itself a few seconds after it appears. Touching outside should still close it as it does now. Closing must never crash the screen, even if the activity is already going away.

Today the listener runs once after the first layout. When the content is a URL that matches "alight.link", it builds a TextView, starts a 300 ms slide-up, wraps the view in a PopupWindow that is 90% of the screen wide and 64 dp tall, and shows it over result_text. The only way it can close is `hint.setOutsideTouchable(true)`. Nothing listens for a tap on the hint, and nothing ever calls `dismiss()`. The popup is anchored so that it ends 8 dp above the bottom of result_text, which means it covers the lower part of the text the user wants to read.

I want two ways to close it besides the outside touch. A click listener on `hintView` closes it when tapped. A delayed runnable posted on `hintView` closes it after a fixed time, which I set to 5000 ms in a private static constant next to the `hostActivity` field. Both routes call one private helper, so the checks live in one place.

I post the timer on the hint view instead of using a Handler or the coroutine helpers. The view is what gets torn down with the popup, so its message queue is the natural owner. `removeCallbacks` on the same view cancels the timer cleanly. The popup gets an `OnDismissListener` that removes the pending runnable. Without it, closing by tap or by outside touch would leave the timer queued, and it would later run the helper for a popup that is already gone. `PopupWindow` has a dismiss listener built in, so this costs nothing extra.

The helper returns early if `hint.isShowing()` is false, so a second close is a no-op. It also returns early if `hostActivity.isFinishing()`, because the window is going away anyway and dismissing a popup whose window is detaching can throw. As a last line of defence, the `dismiss()` call sits in its own try/catch that hands the exception to `AdManager.shouldRethrow()`. The existing code already does that for building and showing the hint. The timer fires long after the outer try has returned, so that outer catch cannot cover it.

The anonymous classes capture `hint` and `hintView`, so both become final locals. I use anonymous classes instead of lambdas to match how the file already handles listeners: it gives the deferred animation its own listener class rather than a lambda. The outer try block stays as it is. If `showAsDropDown` throws, the `postDelayed` right after it never runs, so no timer is left behind for a popup that never appeared.

For a concrete case, take a URL result containing "alight.link" on a 1080 px wide screen. Under the present lines, a 972 px by 64 dp popup appears and stays until a touch lands outside it. Tapping the red text does nothing. Under the new lines, the same popup appears with the same slide. A tap on it closes it at once and removes the queued runnable. With no touch at all, it closes 5000 ms after `showAsDropDown` returns. For a result that is not a URL, or does not match, nothing is built, so behaviour is unchanged. Touching outside still closes the popup through the existing flag, and the dismiss listener then cancels the timer.

There are a few edge cases. A tap during the 300 ms slide simply closes a popup that is still animating, which is harmless. If the user leaves the screen before 5000 ms, the activity finishes and the timer either finds the popup no longer showing or sees `isFinishing()`, so nothing is touched. Posting on the view before it is attached would also be safe, because a View queues runnables until it attaches, but here the post follows the show. I also update the header comment so it states that the hint closes on tap or after a timeout.

A test should pin down that a tap closes the popup and leaves no pending callback on the hint view. It should check that, with no interaction, the popup is no longer showing once the clock advances past the timeout. It should check that an outside-touch dismissal followed by the timeout does not call `dismiss()` a second time. Finally, it should check that a timeout firing while the activity is finishing does not throw.

@@ -2,8 +2,9 @@
  * A one-shot layout listener for ScanResultActivity. After the first layout of the view it
  * watches, it shows a red hint popup when the content type is a URL and the g_2.a check of the
  * content text against "alight.link" passes. The popup is 90% of the screen width and 64 dp tall,
- * is placed over the result text, and its text slides up from 64 dp below. Any exception while
- * building or showing it is caught and passed to AdManager.shouldRethrow.
+ * is placed over the result text, and its text slides up from 64 dp below. The popup closes when
+ * it is tapped, when the user touches outside it, or by itself after a few seconds. Any exception
+ * while building, showing or closing it is caught and passed to AdManager.shouldRethrow.
  */
 package app.scan;
 
@@ -29,6 +30,9 @@
 import java.util.WeakHashMap;
 
 public final class ScanResultHintListener implements View.OnLayoutChangeListener {
+    // How long the hint stays on screen before it closes by itself.
+    private static final long HINT_DISPLAY_MILLIS = 5000L;
+
     public final ScanResultActivity hostActivity;
 
     public ScanResultHintListener(ScanResultActivity activity) {
@@ -43,7 +47,7 @@
                 && i.u.g_2.a(this.hostActivity.contentText, "alight.link", true)) {
             int hintHeight = AppExtensionsKt.dpToPixelInt(64);
             try {
-                TextView hintView = new TextView(hostActivity);
+                final TextView hintView = new TextView(hostActivity);
                 hintView.setText(hostActivity.getString(R.string.alight_motion_hint));
                 int contentPadding = AppExtensionsKt.dpToPixelInt(4);
                 hintView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -64,16 +68,49 @@
                 }
                 // For example, a 1080 px wide screen gives a 972 px popup.
                 int hintWidth = CoroutineUtils.roundToInt(AppExtensionsKt.getScreenWidth() * 0.9f);
-                PopupWindow hint = new PopupWindow(hintView, hintWidth, hintHeight);
+                final PopupWindow hint = new PopupWindow(hintView, hintWidth, hintHeight);
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHint(hint);
+                    }
+                };
+                // Tapping the hint closes it right away.
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissHint(hint);
+                    }
+                });
+                // However the popup closes, the pending timeout is no longer needed.
+                hint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        hintView.removeCallbacks(autoDismiss);
+                    }
+                });
                 hint.setOutsideTouchable(true);
                 // Style 0 turns off the window animation, so only the text slide is visible.
                 hint.setAnimationStyle(0);
                 // A drop-down normally sits below its anchor. Shifting it up by its height plus 8
                 // dp (72 dp in total) makes it end 8 dp above the bottom edge of result_text.
                 hint.showAsDropDown((TextView) hostActivity.findView(R.id.result_text), 0, -(hintHeight + AppExtensionsKt.dpToPixelInt(8)), Gravity.CENTER);
+                hintView.postDelayed(autoDismiss, HINT_DISPLAY_MILLIS);
             } catch (Exception e) {
                 AdManager.shouldRethrow();
             }
         }
     }
+
+    private void dismissHint(PopupWindow hint) {
+        // Nothing to do if it is already closed or the screen is going away with it.
+        if (!hint.isShowing() || hostActivity.isFinishing()) {
+            return;
+        }
+        try {
+            hint.dismiss();
+        } catch (Exception e) {
+            AdManager.shouldRethrow();
+        }
+    }
 }
